The app-store home reacts to every tap on its entries at once, with nothing to stop a quick double tap. Tapping "my apps" twice in a row starts the device app list activity twice. A category tile tapped while its click animation is running, or two tiles tapped in quick succession, triggers the animation and navigation again. Taps on these entries should be ignored if they come within a short interval of the previous accepted tap on any entry. The home screen should keep today's behaviour apart from that, and the interval should be adjustable for screens that need a different value.

Today `onClick` switches straight on `v.getId()`. For `all_me_linearlayout` it builds an intent for `HomeMyAppListActivity`, starts it and overrides the transition. For the two ranking entries it calls `fragment.startAppListActivity`. For each category tile it calls `fragment.onClickAnimation` with the tile, a title, a category key and a type code. Nothing remembers that a tap was just handled, so every touch event the platform delivers leads to a full launch. The platform delivers two clicks readily when a finger lands twice before the new activity covers the screen. The result is a second copy of the same activity on the back stack, or a second animation on top of the first.

The fragment creates a separate `CategoryClickListener` for every entry view: one for each tile, one for "my apps" and one for each ranking. Per-instance state would therefore catch only repeated taps on the same view. Tapping "音乐" and then "工具" a moment later would still start two transitions. So the time of the last accepted tap has to be shared across instances, and I keep it in a private static field. Everything here runs on the main thread, so the field needs no synchronisation. The static value outlives a single fragment. That is harmless, because the interval is well under a second and a new fragment cannot be tapped that soon after the old one is gone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, so a time change can never block taps for a long stretch. It needs an import of `android.os.SystemClock`, which comes from the platform library the file already uses.

The check lives in a small private method that answers whether a tap arriving now may be handled. If it may, the method records the time. `onClick` calls it first and returns early when it says no, so the `switch` and every case below it stay exactly as they are. Only accepted taps update the timestamp. A user tapping repeatedly is therefore held back for one interval from the last tap that went through, not locked out while they keep tapping. The gate sits before the switch, so a view with an id not handled by any case would also use up the slot. Every entry wired to this listener is probably covered by a case, so that costs nothing in practice.

For the option, the existing one-argument constructor stays and delegates to a new constructor that also takes the interval in milliseconds. Every existing `new CategoryClickListener(this)` in the fragment compiles unchanged and gets the default, a public constant of 600 ms. That is long enough to cover a double tap and the start of a transition, and short enough not to feel sluggish. A negative interval is clamped to 0. When the interval is 0 the check is skipped entirely, so a caller can turn the behaviour off. I considered putting the debounce into the fragment around `onClickAnimation` and `startAppListActivity`. The "my apps" branch starts its activity directly from this listener, though, so the listener is the one place every entry passes through.

One example with the default interval: the first tap at an elapsed time of 10000 ms is accepted and stored. A second tap at 10250 ms gives a gap of 250, below 600, so it is ignored; today it would start `HomeMyAppListActivity` a second time. A tap at 10700 ms gives a gap of 700, at least 600, so it goes through. With an interval of 0, every one of those taps is handled, as happens today.

Since `lastClickTime` starts at 0 and elapsed real time is already far past 600 ms once the app is running, the very first tap is always accepted. Tests should pin down several things. Two taps closer than the interval lead to a single `startActivity` or `onClickAnimation`. Taps on two different entries share the gate. A tap exactly one interval later is accepted. An interval of 0 or a negative one never rejects. Because the field is static, tests have to space their taps or reset it between cases.

The header comment describes how clicks are routed. I extend it with a sentence about the shared interval, so the description of the listener still matches what it does. No extras, view ids, titles, category keys or type codes change.

@@ -3,24 +3,47 @@
  * HomeMyAppListActivity for the connected device, the two ranking entries open the app list
  * directly, and each category tile hands itself, a title, a category key and a type code to the
  * fragment's click animation.
+ * A tap that comes within the click interval of the previous accepted tap on any entry is
+ * ignored, so a double tap cannot start the same screen or animation twice.
  */
 package com.obvivex.control.phone.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvivex.control.phone.HomeMyAppListActivity;
 import com.obvivex.control.phone.R;
 
 public class CategoryClickListener implements View.OnClickListener {
+	/** Taps closer together than this, in milliseconds, are ignored by default. */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+	// Shared by every instance: the fragment gives each entry its own listener, and a tap on
+	// one tile must also hold back a tap on another while the first is still opening.
+	private static long lastClickTime;
+
 	final HomeAppStoreFragment fragment;
+	final long clickIntervalMs;
 
 	public CategoryClickListener(HomeAppStoreFragment fragment) {
+		this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param clickIntervalMs minimum gap between two accepted taps; 0 or less accepts every tap
+	 */
+	public CategoryClickListener(HomeAppStoreFragment fragment, long clickIntervalMs) {
 		this.fragment = fragment;
+		this.clickIntervalMs = Math.max(0, clickIntervalMs);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			// Too soon after the previous accepted tap; the screen is still reacting to it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.all_me_linearlayout:
 			Intent mIntent = new Intent(fragment.activity
@@ -68,4 +91,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether a tap arriving now may be handled, and records it if so.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
